On the scenario visibility screen, a button whose flag has been toggled keeps its old shadow colour. A visible scenario switched to hidden ends up with a grey face over a dark blue shadow, and the reverse gives a blue face over a grey shadow. Buttons for scenarios that have never been clicked also have a smaller shadow and corner radius than buttons with a saved flag, so a button changes shape the next time the screen opens after its first click. Every button should look the same for the same state, and clicking should switch the whole look. The stored flags must behave exactly as they do now.

Today the loop in onCreate splits on visibleScen.contains(verScenari) and builds the button twice, once per branch. The two branches are almost copies, but they differ in small ways. The saved-flag branch sets shadow height 10 and corner radius 8 and picks face and shadow colours from the stored boolean. The unsaved branch hard-codes the light blue face #81d4fa with the dark blue shadow #01579b, and uses shadow height 8 and corner radius 5. Both branches then repeat the same text logic, the same click listener and the same layout params.

The click listener has no variable for the scenario's state. It works the state out from the button's colour. It formats getButtonColor() masked with 0xFFFFFF as "#%06X" and compares the result with "#81D4FA". It stores the negation as the flag, then sets the face to the other colour. It calls setButtonColor but never setShadowColor, so the shadow stays at whatever the row was built with. A row built visible (blue shadow) that is clicked to hidden shows a grey face on a blue shadow. A row built hidden (#757575 shadow) that is clicked to visible shows a blue face on a grey shadow. The bug is in the lines themselves: the listener touches only the face colour.

The size mismatch comes from the duplication. Take a scenario nobody has clicked. It is drawn with shadow 8 and radius 5. After one click, putBoolean stores false for verScenari. The next time the screen is built, contains is true, so the same scenario goes through the other branch with shadow 10 and radius 8. The first click is the only thing that changed, yet the button's shape changes between visits.

Reading the state back from the colour is also fragile. It works only as long as getButtonColor returns exactly the colour that was set and the comparison string stays in step with the two parseColor literals. The light blue literal appears eight times across the branches, in two letter cases. Keeping the state in a variable removes that dependency.

I plan to build a scenario's button in one place, with three small private helpers in the activity. One helper sets both face and shadow from a boolean. One works out the button text. One builds the FButton with its shadow, radius, text and click listener and returns it. The loop then calls the builder and adds the result to the row with the same 5-pixel margins and FILL_PARENT params as before. The four colour strings become named constants, so the two states are each defined once.

For the unsaved case I use visibleScen.getBoolean(verScenari, true) directly. Today the unsaved branch is always light blue, which is the same as the default true. The saved branch already uses getBoolean with that default after checking contains. So one getBoolean call with default true gives the same starting state in both cases, and the contains check on verScenari is no longer needed. Nothing is written at build time, so "nothing is stored until the first click" still holds.

The listener keeps its state in a one-element boolean array captured by the anonymous class. This is the usual way to have a mutable local inside a Java anonymous listener, and it avoids adding a per-button map field. On each click it flips the value, calls putBoolean(verScenari, value) and apply() through the shared editorVisScen, then recolours face and shadow from the new value. The stored values are the same as today. If the button was visible, the click stores false. If it was hidden, the click stores true. Preference keys and the value type stay the same, so data saved by earlier versions reads the same way.

For one shared look I take the saved branch's shadow height 10 and corner radius 8. Most buttons a user has toggled already look like that, so this choice changes the fewest screens. Only never-clicked scenarios change shape, and that is the inconsistency the task is about.

The text logic moves into its helper unchanged. If key_scenario contains label, the text is visibleScen.getString(label, label without " CUSTOM " + nr). Otherwise it is the same lookup, then a newline, then key_scenario with the custom suffix removed. This keeps one odd detail: when a custom name exists, label holds that name and is itself used as a preference key in getString. I leave that alone, because changing it would change the text users see and is not part of this task. The label computation before it, which checks contains(key_scenario), stays in the loop as it is.

Example one: nr is "2", r is 1, and no flag is saved for SCEN_x[0] + " V 2". Today the button is light blue with a dark blue shadow, height 8, radius 5. A click stores false and turns the face #BDBDBD while the shadow stays #01579b. With the new code, the button starts light blue over dark blue with height 10 and radius 8. A click stores false and shows #bdbdbd over #757575. The stored result is the same, false under that key, and only the look changes.

Example two: same nr, r is 6, and the flag for the sx_scenario text + " 6 V 2" is saved as false. Today the button is grey on a grey shadow, height 10, radius 8. A click stores true and gives a light blue face on the grey shadow. A second click stores false. With the new code, the first click stores true and shows light blue over dark blue, and the second stores false and goes back to grey over grey. The stored sequence is the same, and the shadow now follows the face.

Edge cases. If nscen is zero or negative, the loop still runs no times and no helper is called. A stored value under verScenari that is not a boolean would throw ClassCastException from getBoolean. Today that happens in the saved branch, and now it happens for every row with that key. A key that is missing could not be a wrong type, so nothing newly fails. The class comment describes the buttons as light blue and grey and says a click flips colour and flag. I will update it to say that the shadow follows the state and that an unsaved scenario is shown as visible.

A test should check that, for each starting state (no saved flag, saved true, saved false), the first click writes the negated flag under exactly the " V " + nr key. It should also check that face and shadow colours match after every click. A second check should confirm that a never-clicked button and a saved-flag button report the same shadow height and corner radius.

@@ -4,8 +4,10 @@
  * scenario names, then reads the scenario count and the nr suffix from SQL. For each scenario
  * index it builds two preference keys: one ending in " V " + nr for the visibility flag and one
  * ending in " CUSTOM " + nr for a custom label. A button's colour shows the flag, light blue for
- * visible and grey for hidden, and each click flips both the colour and the stored flag. Nothing
- * is written for a scenario until its button is clicked for the first time.
+ * visible and grey for hidden, with a matching shadow, and each click flips the face colour, the
+ * shadow colour and the stored flag together. A scenario with no saved flag is shown as visible,
+ * with the same shape as every other button. Nothing is written for a scenario until its button is
+ * clicked for the first time.
  */
 package com.bravevik.linkcloud2.Impostazioni;
 
@@ -46,6 +48,12 @@
     private SharedPreferences.Editor editorVisScen;
     private SharedPreferences visibleScen;
 
+    // colori del pulsante: faccia e ombra per scenario visibile e nascosto
+    private static final String COLORE_ON = "#81d4fa";
+    private static final String OMBRA_ON = "#01579b";
+    private static final String COLORE_OFF = "#bdbdbd";
+    private static final String OMBRA_OFF = "#757575";
+
     // popola SCEN_x con le stringhe tradotte per i nomi degli scenari
     private void popolaArray(){
         SCEN_x[0] = getString(R.string.lights_scenario);
@@ -53,6 +61,54 @@
         SCEN_x[2] = getString(R.string.blinds_on_scenario);
         SCEN_x[3] = getString(R.string.blinds_of_scenario);
         SCEN_x[4]= getString(R.string.sx_scenario);
+    }
+
+    // applica faccia e ombra del pulsante secondo lo stato (visibile o nascosto)
+    private void coloraBottone(FButton button, boolean on) {
+        button.setButtonColor(Color.parseColor(on ? COLORE_ON : COLORE_OFF));
+        button.setShadowColor(Color.parseColor(on ? OMBRA_ON : OMBRA_OFF));
+    }
+
+    // With no custom name, label equals key_scenario; that key is absent, so the text falls back
+    // to the key without " CUSTOM " + nr, which is the base name. A custom name that is not part of
+    // the key goes on the first line, with the base name on a second line.
+    private String testoBottone(String key_scenario, String label) {
+        if (key_scenario.contains(label)) {
+            return visibleScen.getString(label, label.replace(" CUSTOM " + nr, ""));
+        }
+        String key_scenario3 = key_scenario.replace(" CUSTOM " + nr, "");
+        return visibleScen.getString(label, label.replace(" CUSTOM " + nr, ""))
+                + "\n" + key_scenario3;
+    }
+
+    // crea il pulsante di uno scenario; lo stato sta in visibile[0] e non viene ricavato dal colore
+    private FButton creaBottone(final String verScenari, String key_scenario, String label) {
+        final FButton button = new FButton(this);
+        // A scenario with no saved flag counts as visible, so its first click stores false.
+        final boolean[] visibile = { visibleScen.getBoolean(verScenari, true) };
+
+        coloraBottone(button, visibile[0]);
+
+        button.setShadowEnabled(true);
+        button.setShadowHeight(10);
+
+        button.setCornerRadius(8);
+
+        button.setText(testoBottone(key_scenario, label));
+
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Each click flips the state, saves it and recolours face and shadow together.
+                visibile[0] = !visibile[0];
+                editorVisScen.putBoolean(verScenari, visibile[0]);
+                // apply writes in the background; the saved flag is read back the next time this
+                // screen is built.
+                editorVisScen.apply();
+                coloraBottone(button, visibile[0]);
+            }
+        });
+        return button;
     }
 
     @Override
@@ -126,100 +182,15 @@
                 label = visibleScen.getString(key_scenario, "");
             }
 
-            // Only scenarios with a saved flag take their colour from it; getBoolean's default of
-            // true is not reached, because contains was checked first.
-            if (visibleScen.contains(verScenari)) { // visibilità dello scenario già salvata
+            // Every scenario gets the same button; a saved flag sets its state and colours, and a
+            // missing flag reads as visible.
+            final FButton button = creaBottone(verScenari, key_scenario, label);
 
-                final FButton button = new FButton(this);
-
-                boolean on = visibleScen.getBoolean(verScenari, true);
-
-                // colore FButton dipende da stato (on/off)
-                button.setButtonColor(Color.parseColor(on ? "#81d4fa" : "#bdbdbd"));
-                button.setShadowColor(Color.parseColor(on ? "#01579b" : "#757575"));
-
-                button.setShadowEnabled(true);
-                button.setShadowHeight(10);
-
-                button.setCornerRadius(8);
-
-                // With no custom name, label equals key_scenario; that key is absent, so the text
-                // falls back to the key without " CUSTOM " + nr, which is the base name. A custom
-                // name that is not part of the key goes on the first line, with the base name on a
-                // second line.
-                if (key_scenario.contains(label)) {
-                    button.setText(visibleScen.getString(label, label.replace(" CUSTOM " + nr, "")));
-                } else {
-                    String key_scenario3 = key_scenario.replace(" CUSTOM " + nr, "");
-                    button.setText(visibleScen.getString(label, label.replace(" CUSTOM " + nr, ""))
-                            + "\n" + key_scenario3);
-                }
-
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The button's colour is the listener's only record of state. Masking with
-                        // 0xFFFFFF drops the alpha, so opaque 0xFF81D4FA formats as "#81D4FA".
-                        // Light blue means visible, so the click saves false and turns the button
-                        // grey; any other colour saves true and turns it light blue.
-                        String color = String.format("#%06X", 0xFFFFFF & button.
-                                getButtonColor());
-
-                        editorVisScen.putBoolean(verScenari, !color.toUpperCase().equals("#81D4FA"));
-                        // apply writes in the background; the saved flag is read back the next
-                        // time this screen is built.
-                        editorVisScen.apply();
-                        button.setButtonColor(Color.parseColor(color.toUpperCase().equals("#81D4FA") ? "#BDBDBD" :
-                                "#81D4FA"));
-                    }
-                });
-
-                TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                        TableRow.LayoutParams.FILL_PARENT, 1f);
-                params.setMargins(5, 5, 5, 5);
-                row.addView(button, params);
-
-            } else { // visibilità dello scenario non ancora salvata
-
-                // A scenario with no saved flag starts light blue, as visible, so its first click
-                // stores false.
-                final FButton button = new FButton(this);
-
-                        button.setButtonColor(Color.parseColor("#81d4fa"));
-                        button.setShadowColor(Color.parseColor("#01579b"));
-
-                        button.setShadowEnabled(true);
-                        button.setShadowHeight(8);
-
-                        button.setCornerRadius(5);
-
-                        if (key_scenario.contains(label)) {
-                            button.setText(visibleScen.getString(label, label.replace(" CUSTOM " + nr, "")));
-                        } else {
-                            String key_scenario3 = key_scenario.replace(" CUSTOM " + nr, "");
-                            button.setText(visibleScen.getString(label, label.replace(" CUSTOM " + nr, ""))
-                                    + "\n" + key_scenario3);
-                        }
-
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                String color = String.format("#%06X", 0xFFFFFF & button.
-                                        getButtonColor());
-
-                                editorVisScen.putBoolean(verScenari, !color.toUpperCase().equals("#81D4FA"));
-                                editorVisScen.apply();
-                                button.setButtonColor(Color.parseColor(color.toUpperCase().equals("#81D4FA") ? "#BDBDBD" :
-                                        "#81D4FA"));
-                            }
-                        });
-
-                        TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
-                                TableRow.LayoutParams.FILL_PARENT, 1f);
-                        params.setMargins(5, 5, 5, 5);
-                        row.addView(button, params);
-                    }
-                }
+            TableRow.LayoutParams params = new TableRow.LayoutParams(TableRow.LayoutParams.FILL_PARENT,
+                    TableRow.LayoutParams.FILL_PARENT, 1f);
+            params.setMargins(5, 5, 5, 5);
+            row.addView(button, params);
+        }
 
     }
 }
